Unbinding always sends the login token as the push token, so a caller that holds the device's actual push client id has no way to send it. Callers should be able to supply their own push token; those that do not should behave exactly as today.

Right now check() assigns clientid from userInfoForApp.getLoginToken() on every run. It then uses clientid twice: as the push_token passed into getAuth, and as the "push_token" field of the JSON body. Next to it, "login_token" is filled from getLoginToken() as well, so the two fields always carry the same value. The vendor sent is "getui", which issues its own client id. The field is even called clientid, yet nothing lets a caller put that id there. Because check() overwrites clientid each time, a caller also cannot change it ahead of time.

I want an optional value that the caller sets before check(), in the same way as setDevice_password. I am keeping it in a separate push_token field rather than writing clientid directly. If I wrote clientid directly, check() would overwrite it with the login token anyway. With a separate field, clientid stays the single value that is both signed and sent, and the auth text and the body cannot drift apart. I am not touching the "login_token" field, because the server probably depends on it as the login token.

The fallback must stay exactly as it is now. When push_token is null or empty, clientid becomes the login token again. The current caller only constructs the object and calls setDevice_password, so it still sends the login token twice. For example, with login token "T1" and no push token set, both the auth input and the body get push_token "T1", as they do today. With setPush_token("C9"), the auth text ends in "getui" + "C9", the body's push_token is "C9", and login_token stays "T1". A test should pin down both cases. It should also check that an empty string falls back to the login token, so an uninitialised id from a push SDK still produces a valid request.

Two comments become false and need mending. The one on clientid says it holds the login token. The one in check() says push_token and login_token carry the same token, which is now only true by default.

@@ -48,9 +48,11 @@
     private String device_uuid;
     private String device_name;
     /**
-     * Holds the login token, which is sent as push_token and signed as the push token.
+     * Holds the token sent as push_token and signed as the push token: the one given to
+     * setPush_token, or the login token when none was given.
      */
     private String clientid="";
+    private String push_token;
     private Disposable disposable;
     DeviceEntity.DeviceInfo deviceInfo;
 
@@ -65,6 +67,14 @@
      */
     public void setDevice_password(String device_password) {
         this.device_password = device_password;
+    }
+
+    /**
+     * Optional push client id to send and sign as push_token. When it is not set or is empty,
+     * check() falls back to the login token.
+     */
+    public void setPush_token(String push_token) {
+        this.push_token = push_token;
     }
     @Override
     public void check() {
@@ -83,8 +93,13 @@
             // signed.
             device_uuid = "WLINKGW_"+deviceInfo.uuid;
             device_name = routeCModel.getSsid();
-            // push_token and login_token therefore carry the same token.
-            clientid = userInfoForApp.getLoginToken();
+            // push_token is the token given to setPush_token; without one, push_token and
+            // login_token carry the same token.
+            if (push_token != null && !push_token.isEmpty()) {
+                clientid = push_token;
+            } else {
+                clientid = userInfoForApp.getLoginToken();
+            }
             // getAuth also stores the timestamp in formatTime, which is sent as "time"
             String auth = getAuth(sessionKeyBean.getKey(), device_uuid, "getui", clientid, serviceCodeBean);
             jsonObject.put("service_code", serviceCodeBean.getService_code());
